MediaView places the watermark overlay as if all media were square, so on wide or tall media the overlay lands outside or away from the picture. Let callers supply the media's aspect ratio, rejecting unusable values, and keep square as the default.

`aspectRatio` is a private `val` fixed at 1f, and the fitting code in `onLayout` compares it with the view's own ratio to decide how large the media is. The calculation already works for any positive ratio, but no caller can provide one. For a 1080x1920 view the media is therefore always taken as 1080x1080 with a vertical offset of 420. A 16:9 video fitted to the same width is only 607.5 high and starts at 656.25, so an overlay meant for its top edge sits 236.25 px too high.

I make the existing property a public `var` and leave its default at 1f, so a screen that never sets it gets the same fit as today. Putting the ratio in `WatermarkConfiguration` would be another route, but the ratio describes the media and not the watermark, and that class probably has other users. Reading the size from the player or the image would need listeners for each kind of media, which is much more than this needs. The known outside use of this view only reads `doOnRemoveWatermark`, so it is unaffected.

The setter has to do more than store the value. The ratio is only read during layout, so a change on a view that is already laid out would have no effect until something else caused a pass; calling `requestLayout()` solves that. Setting the same value again returns early and avoids a needless pass. The ratio is also a divisor in `parentWidth / mediaAspectRatio`, so zero, negative, NaN and infinite values are refused with `require`. A caller that gets its ratio from a video whose size is not yet known must wait for real dimensions.

The worked example in the layout comment holds only for the default, so it has to say so. A test should pin down the default fit, the 16:9 fit after a new pass, and the rejection of 0f and NaN.

@@ -27,9 +27,19 @@
   var doOnRemoveWatermark: (() -> Unit)? = null
   private var watermarkConfiguration: WatermarkConfiguration? = null
   /**
-   * Media width over height, fixed at 1, so the media is always fitted as a square.
+   * Media width over height, used to find the area the watermark overlay is placed in. The default
+   * of 1 treats the media as a square. Must be positive and finite.
    */
-  private val aspectRatio = 1f
+  var aspectRatio = 1f
+    set(value) {
+      require(value > 0f && value.isFinite()) {
+        "aspectRatio must be positive and finite, but was $value"
+      }
+      if (field == value) return
+      field = value
+      // The ratio is only read during layout, so a new value needs another pass.
+      requestLayout()
+    }
   private val watermarkView: View
   private val watermarkImageView: ImageView
 
@@ -63,8 +73,9 @@
     // Fit the media into the view while keeping its aspect ratio
     val mediaWidth: Float
     val mediaHeight: Float
-    // Example: a 1080x1920 view has a ratio of 0.5625, which is below 1, so the media is 1080x1080
-    // with a vertical offset of 420.
+    // Example: a 1080x1920 view has a ratio of 0.5625, which is below the default aspectRatio of 1,
+    // so the media is 1080x1080 with a vertical offset of 420. With an aspectRatio of 16:9 it would
+    // be 1080x607.5 with a vertical offset of 656.25.
     if (mediaAspectRatio > parentWidth / parentHeight) {
       mediaWidth = parentWidth
       mediaHeight = parentWidth / mediaAspectRatio
